The weekly sheet list shows every morning or afternoon patient, with no way to narrow it down. On a busy half-day a doctor has to scroll to find one person. We want the list to be filterable by patient name: given some text, only patients whose name contains it are shown, in their original order. Clearing the text shows the whole list again. The filter should carry over when switching between morning and afternoon. Rows, counts and item lookups must stay consistent, so tapping a filtered row still gets the right patient.

Today the adapter has no notion of a subset. `getCount` returns the full size of whichever list `isShangwu` selects, or 0 when that list is null. `getItem` and `getView` take the row position as a direct index into the same list. Row n always means patient n. Narrowing the rows therefore needs a layer between the position the ListView hands over and the index into the patient list.

I'll keep a list of integers that maps each visible row to an index in the selected patient list. A private method rebuilds it. It first works out the size of the selected list, using the same null check and the same am/pm branching that `getCount` uses today. It then walks the indices. With no filter set, every index is kept. With a filter, it keeps an index only when the patient's `getName()` is non-null and contains the filter text. `getCount` becomes the size of that mapping. `getItem` and `getView` translate the position through it before calling `get` on the patient list.

I could instead copy the matching patient objects into a separate list. I'd rather not. The element type of `getAm_patient()` is not spelled out in this file, and storing indices lets every access keep the existing `weeksheetModel.getList().getAm_patient().get(...)` form. It also keeps the model as the single source of data. Only the order of the mapping is adapter state, so the patient objects are never duplicated.

Android's `Filterable` with an asynchronous `Filter` is another option. It is heavier than this needs. The lists are one half-day of patients, the matching is a substring test, and doing it synchronously avoids a background thread racing against `setShangwu`.

When the mapping is rebuilt matters more than how. `getCount` used to read the live list size on every call. Now it reads a snapshot, so the snapshot must be refreshed whenever the data may have changed. The established contract, stated on `setShangwu`, is that the list view must be told the data changed. That means callers already call `notifyDataSetChanged`. I'll override `notifyDataSetChanged` to rebuild the mapping and then call super. Every existing refresh path then picks up model changes with no caller change.

I'll also rebuild in the constructor and inside `setShangwu`. The constructor rebuild makes the first `getCount` right. The `setShangwu` rebuild means that even a caller who reads `getCount` between the setter and the notify sees the right list. The comment on `setShangwu` stays true: the views still have to be redrawn, so the notify is still required.

The filter setter trims the text and treats null or blank as "no filter", so clearing a search box restores the full list. Unlike `setShangwu`, it calls `notifyDataSetChanged` itself. A search field usually drives it from a text watcher, and forgetting the notify there would leave the ListView with a stale count. Because the filter is stored separately from `isShangwu`, switching between morning and afternoon reapplies the same text to the other list. I'm also adding a getter, so a screen that rebuilds its search box can read the current filter back.

Matching uses plain `contains`, which is case-sensitive. Names here are probably mostly Chinese characters, where case does not apply. Adding locale-dependent lowercasing would bring in a choice the rest of the code never makes. I assume `getName()` returns a String, since its result already goes straight into `setText`. That still has to be checked against the model class, but it is very probably so.

Example: the morning list holds names "AB", "BC", "CA" and no filter is set. Under the present lines, `getCount` is 3 and row 1 shows "BC". Under the new lines with no filter, the mapping is 0, 1, 2, so `getCount` is still 3 and row 1 still shows "BC". Unfiltered behaviour is unchanged. With the filter "A", the mapping becomes 0 and 2. `getCount` returns 2, row 0 shows "AB", row 1 shows "CA", and `getItem(1)` returns the patient at index 2. If `setShangwu(false)` follows and the afternoon list is null, the rebuild finds size 0 and the count is 0, as before.

For edge cases, a null selected list still gives zero rows, and `getItem` keeps its null check before touching the mapping, so it still returns null rather than throwing. In `getView` the translation also sits inside the null check, for symmetry, though with a count of 0 the ListView never asks for a row anyway. A patient with a null name is never matched by a non-empty filter but is always shown when no filter is set. An out-of-range position still throws `IndexOutOfBoundsException`; it now comes from the mapping list instead of the patient list. `getItemId` keeps returning the row position. The adapter does not declare stable ids, so nothing depends on it being the source index.

The one behavioural shift is that `getCount` no longer notices a list mutated without a notify. Such a mutation already breaks a ListView, which checks the count against the adapter after layout, so callers following the existing contract see no difference. The class comment and the `getCount` comment will be updated to describe the filter. The comment in `getView` will be updated to say that positions go through the filter mapping.

A test should cover four things. First, with no filter, counts and rows match the raw list for both half-days, including a null list. Second, a filter keeps only matching names in their original order, and `getItem` returns the right underlying patients. Third, a null or whitespace-only filter restores everything. Fourth, toggling `setShangwu` with a filter set applies it to the other list, and changing the model then calling `notifyDataSetChanged` updates the count.

@@ -15,18 +15,26 @@
 import com.elsaria.diabetic.yuntangyi.model.WeeksheetModel;
 import com.elsaria.diabetic.yuntangyi.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists either getAm_patient() or getPm_patient() from weeksheetModel.getList(). Which one is
- * chosen by isShangwu, which starts as true.
+ * chosen by isShangwu, which starts as true. An optional name filter narrows the rows to the
+ * patients whose name contains it; with no filter every patient of the chosen list is shown.
  */
 public class WeeksheetAdapter extends BaseAdapter {
     private WeeksheetModel weeksheetModel;
     private Context context;
     private boolean isShangwu=true;
+    private String nameFilter;
+    // Row position -> index in the chosen patient list, rebuilt by refreshPositions().
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public WeeksheetAdapter(Context context, WeeksheetModel weeksheetModel) {
         this.weeksheetModel = weeksheetModel;
         this.context = context;
+        refreshPositions();
     }
 
     public boolean isShangwu() {
@@ -39,18 +47,58 @@
      */
     public void setShangwu(boolean shangwu) {
         isShangwu = shangwu;
+        refreshPositions();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only patients whose name contains the given text. Null or blank text shows every
+     * patient again. The list view is told its data changed.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) filter = filter.trim();
+        nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The patient lists may have changed, so the filtered positions are rebuilt first.
+        refreshPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPositions() {
+        visiblePositions.clear();
+        int size=0;
+        if (isShangwu){
+            if (weeksheetModel.getList().getAm_patient()!=null) size=weeksheetModel.getList().getAm_patient().size();
+        }else {
+            if (weeksheetModel.getList().getPm_patient()!=null) size=weeksheetModel.getList().getPm_patient().size();
+        }
+        for (int i = 0; i < size; i++) {
+            if (nameFilter == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String name = isShangwu ? weeksheetModel.getList().getAm_patient().get(i).getName()
+                    : weeksheetModel.getList().getPm_patient().get(i).getName();
+            if (name != null && name.contains(nameFilter)) visiblePositions.add(i);
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        // A null patient list counts as 0 rows. getList() itself must not be null.
-        int count=0;
-        if (isShangwu){
-            if (weeksheetModel.getList().getAm_patient()!=null) count=weeksheetModel.getList().getAm_patient().size();
-        }else {
-            if (weeksheetModel.getList().getPm_patient()!=null) count=weeksheetModel.getList().getPm_patient().size();
-        }
-        return count;
+        // Rows are the patients kept by the name filter; a null patient list counts as 0 rows.
+        // getList() itself must not be null.
+        return visiblePositions.size();
     }
 
     @Override
@@ -58,9 +106,9 @@
         // Returns null instead of throwing when the selected list is null.
         Object item = null;
         if (isShangwu){
-            if (weeksheetModel.getList().getAm_patient()!=null) item=weeksheetModel.getList().getAm_patient().get(position);
+            if (weeksheetModel.getList().getAm_patient()!=null) item=weeksheetModel.getList().getAm_patient().get(sourcePosition(position));
         }else {
-            if (weeksheetModel.getList().getPm_patient()!=null) item=weeksheetModel.getList().getPm_patient().get(position);
+            if (weeksheetModel.getList().getPm_patient()!=null) item=weeksheetModel.getList().getPm_patient().get(sourcePosition(position));
         }
         return item;
     }
@@ -83,19 +131,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the same selection as getCount and getItem. They must stay in step, or positions
-        // can fall outside the list being read.
+        // Uses the same selection and filter mapping as getCount and getItem. They must stay in
+        // step, or positions can fall outside the list being read.
         if (isShangwu){
             if (weeksheetModel.getList().getAm_patient()!=null){
-                holder.txtPatientName.setText(weeksheetModel.getList().getAm_patient().get(position).getName());
+                int index = sourcePosition(position);
+                holder.txtPatientName.setText(weeksheetModel.getList().getAm_patient().get(index).getName());
                 // The picture from getPic() is displayed into the row's ImageView, which may be a
                 // recycled one.
-                Tools.backBitmapUtils(context).display(holder.imgPatientPic, weeksheetModel.getList().getAm_patient().get(position).getPic());
+                Tools.backBitmapUtils(context).display(holder.imgPatientPic, weeksheetModel.getList().getAm_patient().get(index).getPic());
             }
         }else {
             if (weeksheetModel.getList().getPm_patient()!=null){
-                holder.txtPatientName.setText(weeksheetModel.getList().getPm_patient().get(position).getName());
-                Tools.backBitmapUtils(context).display(holder.imgPatientPic, weeksheetModel.getList().getPm_patient().get(position).getPic());
+                int index = sourcePosition(position);
+                holder.txtPatientName.setText(weeksheetModel.getList().getPm_patient().get(index).getName());
+                Tools.backBitmapUtils(context).display(holder.imgPatientPic, weeksheetModel.getList().getPm_patient().get(index).getPic());
             }
         }
         return convertView;
